The message fetch gives no diagnostics at all, even though the class already holds a logger. When no messages appear, nothing shows whether the request ran, what lastDate and lang were sent, or whether the server answered with an empty body or an empty array. When parsing fails, the exception does not say which entry or value caused it, or what the server sent. I'd like the fetch to log its request, the outcome and the bookmark it stores, with enough context on failures to find the bad data. Results and exceptions must stay exactly as they are.

Right now `sendGet` builds a URL from the stored `lastMessageDate` and `Language` properties, sends a GET and returns either formatted strings or null. The class declares `logger` but never uses it. Every outcome is silent, and so is every failure apart from the exception itself. Callers get null back in two different cases, an empty body and an empty JSON array, and they cannot tell them apart. `Controller` just passes the result on, so nobody sees which case happened.

The failures have the same problem. `format.parse` throws a `ParseException` whose message holds only the unparseable string, not which entry it came from. `new JSONArray(s)` throws a `JSONException` that describes the position of the syntax error, and `getJSONObject(i)` one that names the index, but neither says what the server actually returned. When the server's date format drifts or it returns an error page instead of an array, the stack trace is not enough to diagnose it.

So I want logging at the natural checkpoints. Before the request I log the URL at debug, since it carries both the bookmark and the language. After the response I log its length. For an empty body and for an array with no entries I log a separate debug line each. After the loop I log how many messages came in, at info, because that is a useful fact in normal operation. When the last entry's time is saved as the new `lastMessageDate` I log that value at debug, because this bookmark decides what the next call asks for.

For the failures I wrap the throwing calls in try/catch blocks. Each block logs the context at error and rethrows the same exception object. Rethrowing keeps the signature and behaviour unchanged: `ParseException` still leaves `sendGet`, and `JSONException` still leaves `stringToJson`. The existing comments about these exceptions stay true. The parse failure log names the entry as "i + 1 of size" and the raw time value. The JSON failure logs include the response body, and for `getJSONObject` also the entry index.

I considered logging only at the call site in `Controller`, but that code only ever sees null or an exception. The context that matters, such as the URL, the entry index and the raw time string, exists only inside this method, so the logging belongs here. I also considered catching a broad `Exception` around the whole method body. That would lose the distinction between a bad time value and a bad JSON shape, and it could not name the entry.

The response body can be large, and an unexpected HTML error page can be very large, so I don't want it logged in full at error level. A small private helper cuts it to a fixed number of characters and notes the total length. That needs a constant of 200 characters and a null-safe check. The time value is read once into a local `time`, then used for parsing, the error log and `setProperty`. This replaces the two separate `(String) item.get("time")` casts with one. The order of calls is the same as before: get, cast, parse, then store on the last entry. A missing key or a non-string value still throws the same `JSONException` or `ClassCastException` at the same point.

The new debug line after the request calls `response.length()`. That call already happened on the next line before, so a null response still fails with a `NullPointerException`, just one statement earlier. I'm not adding a null guard, because that would change what callers get. The new imports are `java.text.ParseException` and `org.json.JSONException`. Log4j2 treats a trailing `Throwable` after the placeholder arguments as the exception to print, so passing `e` last keeps the stack trace in the log.

Two examples. With the response body `[]`, the method currently returns null and records nothing. With the new lines it still returns null, and the log shows the requested URL, "Received message response of 2 characters" and "Message response contained no entries". With `[{"time":"01.02.2020 10:00","message":"hi"}]`, the method currently throws `ParseException` with only the time text and nothing else. With the new lines it throws the same exception, after an error line saying that message 1 of 1 has the time '01.02.2020 10:00', which does not match 'yyyy-MM-dd HH:mm:ss'.

For tests, the existing assertions about null results and returned arrays must keep passing unchanged. It would be worth pinning down that a malformed time still propagates `ParseException` and that a non-array body still propagates `JSONException`, so the catch blocks never swallow anything. It also matters that `lastMessageDate` is still set to exactly the last entry's raw time string.

@@ -8,6 +8,7 @@
 package mp3tag.jsonMessages;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageHandler extends JsonRequestHandler {
@@ -43,7 +45,11 @@
                              + propertyHandler.getProperty("Language");
 
 
+        logger.debug("Requesting new user messages from {}", url);
+
         final String response = new GetHandler(url).sendGet(null);
+
+        logger.debug("Received message response of {} characters", response.length());
 
         // Read results
         if ( response.length() > 0 ) {
@@ -64,16 +70,29 @@
                     // Each time is parsed with the server's year-first pattern and rendered again
                     // day first; a time that does not match the pattern throws ParseException out
                     // of sendGet.
-                    Date date = format.parse((String) item.get("time"));
+                    final String time = (String) item.get("time");
+                    Date date;
+                    try {
+                        date = format.parse(time);
+                    } catch ( ParseException e ) {
+                        logger.error("Message {} of {} has a time '{}' that does not match 'yyyy-MM-dd HH:mm:ss'",
+                                     i + 1, jsonList.size(), time, e);
+                        throw e;
+                    }
                     messages.add(df.format(date) + ": " + item.get("message"));
 
                     //save last message date
                     if ( jsonList.size() - 1 == i ) {
-                        propertyHandler.setProperty("lastMessageDate", (String) item.get("time"));
+                        logger.debug("Saving lastMessageDate {}", time);
+                        propertyHandler.setProperty("lastMessageDate", time);
                     }
                 }
+                logger.info("Received {} new user message(s)", messages.size());
                 return messages.toArray(new String[messages.size()]);
             }
+            logger.debug("Message response contained no entries");
+        } else {
+            logger.debug("Message response was empty");
         }
         return null;
     }
@@ -81,12 +100,34 @@
     private List<JSONObject> stringToJson(String s) {
         List<JSONObject> list = new ArrayList<>();
         // Throws JSONException if the body is not a JSON array or an element is not an object.
-        JSONArray jsonArr = new JSONArray(s);
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(s);
+        } catch ( JSONException e ) {
+            logger.error("Message response is not a JSON array: {}", abbreviate(s), e);
+            throw e;
+        }
         //Iterate the jsonArray and collect its JSONObjects
         for ( int i = 0; i < jsonArr.length(); i++ ) {
-            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            JSONObject jsonObj;
+            try {
+                jsonObj = jsonArr.getJSONObject(i);
+            } catch ( JSONException e ) {
+                logger.error("Entry {} of the message response is not a JSON object: {}", i, abbreviate(s), e);
+                throw e;
+            }
             list.add(jsonObj);
         }
         return list;
     }
+
+    private final static int MAX_LOGGED_RESPONSE = 200;
+
+    // Keeps logged response bodies short, e.g. when the server answers with an error page.
+    private static String abbreviate(String s) {
+        if ( s == null || s.length() <= MAX_LOGGED_RESPONSE ) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " characters)";
+    }
 }
